A fragment that starts a request shows the host activity's loader, and only the matching hideLoader takes it away again. If the fragment's view is destroyed while the request is still running, that hideLoader may never arrive. This happens when the user navigates away or the fragment is replaced. The host's loader then stays on screen over whatever is shown next. A fragment should clean up the loader it raised when its view goes away. Fragments that deliberately leave a running loader for the next screen need a way to opt out.

Today the fragment does no loader work of its own. showLoader looks up the host through host(), and if the activity is a BaseView it calls host.showLoader(). hideLoader does the same with host.hideLoader(). Nothing records that this fragment caused the loader to appear. The fragment also has no onDestroyView, so nothing happens to the loader when the view goes away.

That is the gap. The presenter is bound in onCreateView and unbound only in onDestroy. A request started from the view can finish after the view is gone, or never report back at all once the fragment is destroyed and the presenter unbound. In both cases the activity's loader, which is shared by every fragment on the screen, stays visible. The fragment is the only party that knows it asked for the loader, so it is the right place to release it.

I want a private boolean that is set in showLoader only when a host actually received the call. hideLoader clears it first, with or without a host. I put the clearing first because once the fragment stops asking, there is nothing left for it to release. An onDestroyView override then calls hideLoader when the flag is set, and after that calls super.onDestroyView(). A counter crossed my mind, but the host's loader is a single on/off display as far as this class can tell. Two showLoader calls followed by one hideLoader already hide it today. A boolean matches that behaviour and adds no rule of its own.

I considered hooking onDestroy instead, next to presenter.unbindView(). A fragment on the back stack loses its view without being destroyed, though, and that is exactly the case where the loader lingers. onDestroyView is the matching lifecycle point for onCreateView, where the presenter is bound and where requests usually start. While onDestroyView runs the activity is normally still attached, so host() still finds it.

Some fragments may start a long operation and then hand the screen to another fragment that expects the loader to keep running. To keep that possible, I add a protected hook that returns true by default, and onDestroyView checks it. A subclass that returns false keeps today's behaviour exactly. The flag then stays set, which is harmless because nothing else reads it. I do not touch the binding field in onDestroyView. Clearing it would change what subclasses see, and nothing here asks for that.

A late hideLoader from the presenter, after the view is gone, still forwards to the host just as it does now. I leave that alone. Guarding it behind the flag would change the result for fragments that call hideLoader without having called showLoader themselves. The class comment says the loader methods do no UI work of their own. That stays true, because the release still goes through the host. I extend the comment with one sentence about the release on view destruction and the opt-out.

Here is an example. A fragment calls showLoader, which sets loaderShown to true, and the user then replaces it before the response arrives. Under the present lines the host keeps showing the loader indefinitely. Under the new lines onDestroyView sees loaderShown true and hidesLoaderWithView() true, calls hideLoader, and the host hides it. Now take a fragment whose request finished first. hideLoader already cleared the flag, so onDestroyView does nothing and no extra hide call reaches the host. A fragment shown in a non-BaseView activity never sets the flag, because showLoader does nothing without a host, so its onDestroyView does nothing either.

A test should pin down four things. First, show followed by view destruction leads to exactly one host.hideLoader. Second, show, hide and then view destruction leads to exactly one hide, not two. Third, an overriding subclass that returns false sees no hide on view destruction. Fourth, showLoader without a BaseView host leaves nothing to release. LinkFragment overrides onCreate and onBindViews but, probably, not onDestroyView, so it picks up the new default without changes.

@@ -3,7 +3,8 @@
  * and error display. The presenter is created once in onCreate. It is bound to this fragment every
  * time the view is created, and unbound in onDestroy. The loader and error methods do no UI work
  * of their own: each one forwards to the host activity when that activity is a BaseView, and
- * otherwise does nothing.
+ * otherwise does nothing. A loader this fragment shows is hidden again when its view is destroyed,
+ * unless a subclass opts out.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -29,6 +30,10 @@
     private P presenter;
 
     protected VB binding;
+
+    // Set while the host's loader is showing because this fragment asked for it, so that it can be
+    // released when the view goes away before the matching hideLoader arrives.
+    private boolean loaderShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,24 @@
     /** The title's string resource, or 0 for none. */
     public abstract int getTitle();
 
+    /**
+     * Whether a loader this fragment left showing is hidden when its view is destroyed. Subclasses
+     * that hand a running loader over to another screen return false.
+     */
+    protected boolean hidesLoaderWithView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the host's loader
+        // on screen, since its hideLoader may never reach this fragment.
+        if (loaderShown && hidesLoaderWithView()) {
+            hideLoader();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -81,11 +104,14 @@
         BaseView host = host();
         if (host != null) {
             host.showLoader();
+            loaderShown = true;
         }
     }
 
     @Override
     public void hideLoader() {
+        // Cleared even without a host: once this fragment stops asking, nothing is left to release.
+        loaderShown = false;
         BaseView host = host();
         if (host != null) {
             host.hideLoader();
